collectSlots and collectValues always walk from the given group through every ancestor to the root, and they record an entry for each group on the way. A caller that only wants the nearest few ancestors, for example for a short trace in a deep tree, has to pay for the whole walk and then cut the list itself. Let callers of both functions limit how many groups are recorded, counted from the starting group upwards. The entries that are kept must match the first ones of a full walk, and calls that give no limit must behave as they do today.

collectSlots and collectValues both climb from a starting group towards the root and call builder.append once for each group they visit. Neither signature offers a way to stop early: collectSlots takes child, group and parent, and collectValues takes reader, group and child. The length of the result therefore depends only on how deep the starting group is. For a short trace that is wasteful, because each step reads group data and also takes an anchor to pass on as child data for the next entry.

A caller could run the full walk and call take on the list, but that only hides the surplus entries after the work is done. The limit belongs inside the walk, so I add a maxGroups parameter as the last one in both functions, with Int.MAX_VALUE as its default. Existing calls that pass their arguments directly keep compiling and still walk to the root, since no real table has a chain that long. A function reference to either one would see a different parameter list, so that use still has to be checked for.

I considered an ancestor index at which to stop instead of a count. That would make the caller find the right ancestor first, which means doing part of the same walk beforehand. It would also raise the question of what to do when the given index is not on the chain at all. A count has no such invalid case, and it says directly what a short trace needs. I call it maxGroups rather than something about list size, because what the loop counts is groups passed to append.

The place of the check matters. In collectSlots, the statement right after the append stores anchor(currentGroup) in childData, and that value is only useful for the parent's entry. Putting the limit into the while condition alone would still take that anchor and step to the parent once more before stopping. I therefore count down a local variable named remaining directly after the append and break when it reaches zero. In collectValues the same check sits between the append and the branch that reads the parent's anchor and the next parent.

Take a group 7 whose parent is 3, whose parent in turn is the root 0, and call collectSlots with child 9. Today the walk appends entries for 7, 3 and 0, with child data 9, the anchor of 7 and the anchor of 3. With a limit of 2, the entries for 7 and 3 are appended with the same child data as before, and the loop breaks before it takes the anchor of 3. Without a limit, remaining starts at Int.MAX_VALUE, three decrements never bring it to zero, and all three entries appear as they do now.

A limit of zero or less has to be handled before the loop, because the check runs only after an append and, counting down past zero, would otherwise let the whole walk through. In collectSlots I add this condition to the existing early return for a closed reader or an empty table, and I reword the comment above it to cover the third case. collectValues has no early return today, so it gets one. It returns a fresh ArrayList, which fits its declared return type. I prefer an empty result to an exception here, since asking for no groups has an obvious answer.

The other thing to settle is what the count means when collectSlots does not start at the group it was given. When the address of that group lies outside groups, the walk begins at the parent. The counter only moves on an append, so the parent is then the first group counted, and a limit of 1 still yields an entry. I state this in the function's comment, because a caller could otherwise expect the missing group to use up one place. The comment at the top of the file also gains a sentence about the limit.

Tests should pin down that, for a chain of three groups, limits of 1 and 2 give exactly the first one or two entries of the unlimited result, child data included. A limit of 3 or more, and no limit at all, should give the full list, while 0 and -1 should give an empty one. Both functions need these cases, and collectSlots needs one more with a group whose address is outside groups. All of this relies on ArrayListBuilder needing no closing step after the root entry, which is probably so, because both loops simply return builder.result when they end.

@@ -2,7 +2,8 @@
  * Builds chains of entries from a slot table, walking from one group up through its ancestors, and
  * searches the table for a provider group; a separate helper finds a Context in a ViewNode tree.
  * collectSlots and collectValues both append one entry per group to an ArrayListBuilder, and each
- * parent's entry receives the anchor of the group below it as child data. findGroupIndex scans
+ * parent's entry receives the anchor of the group below it as child data. Both can stop after a
+ * given number of groups, for callers that only need the nearest ancestors. findGroupIndex scans
  * groups, which take five ints each, depth first.
  */
 package app.ui.support
@@ -17,11 +18,24 @@
 import app.ui.nodes.ViewNode
 import app.ui.nodes.ViewRefNode
 
-// Walks from the group up through its parents, recording one entry per group.
-fun SlotGroupReader.collectSlots(child: Int?, group: Int, parent: Int?): List<Any?> {
+/**
+ * Walks from the group up through its parents, recording one entry per group.
+ *
+ * At most maxGroups groups are recorded, nearest first; by default the walk goes on to the root.
+ * When the group's address lies outside groups, the walk starts at the parent, and so does the
+ * count. A limit of zero or less yields an empty list.
+ */
+fun SlotGroupReader.collectSlots(
+    child: Int?,
+    group: Int,
+    parent: Int?,
+    maxGroups: Int = Int.MAX_VALUE,
+): List<Any?> {
     var childData: Any? = child
-    // A closed reader or an empty table yields an empty list before anything else is read.
-    if (closed || groupCount() == 0) return emptyList()
+    // A closed reader, an empty table or a limit that allows no groups yields an empty list before
+    // anything else is read.
+    if (closed || groupCount() == 0 || maxGroups <= 0) return emptyList()
+    var remaining = maxGroups
     val builder = ArrayListBuilder(1, this)
     // An explicit parent wins; otherwise currentParent is used, unless it is negative, in which
     // case the parent is looked up from groups.
@@ -53,6 +67,9 @@
         val nodeLabel = if (isNode) objectKey(currentGroup) else Sentinels.EMPTY
 
         builder.append(key, nodeLabel, groupData(currentGroup), childData)
+
+        // At the limit, stop before taking an anchor that no further entry would use.
+        if (--remaining == 0) break
 
         // This group's anchor becomes the child data of the next entry, which is for its parent.
         childData = anchor(currentGroup)
@@ -106,8 +123,20 @@
     return null
 }
 
-// Walks from the group up through its parents, passing each group's anchor on to its parent's entry.
-fun collectValues(reader: SlotReader, group: Int, child: Int?): ArrayList<Any?> {
+/**
+ * Walks from the group up through its parents, passing each group's anchor on to its parent's entry.
+ *
+ * At most maxGroups groups are recorded, nearest first; by default the walk goes on to the root. A
+ * limit of zero or less yields an empty list.
+ */
+fun collectValues(
+    reader: SlotReader,
+    group: Int,
+    child: Int?,
+    maxGroups: Int = Int.MAX_VALUE,
+): ArrayList<Any?> {
+    if (maxGroups <= 0) return ArrayList()
+    var remaining = maxGroups
     var childData: Any? = child
     val builder = ArrayListBuilder(0, reader)
     var current = group
@@ -119,6 +148,8 @@
     while (current >= 0) {
         val node = if (reader.hasObjectKey(current)) reader.objectKey(reader.groups, current) else Sentinels.EMPTY
         builder.append(reader.groupKey(current), node, reader.table.groupData(current), childData)
+        // At the limit, stop before anything is read for the parent's entry.
+        if (--remaining == 0) break
         if (parent >= 0) {
             val parentAnchor = reader.anchor(parent)
             val nextParent = reader.parent(parent)
